Statements run by the shared database wrapper have no limits. A slow query, or one waiting on a lock, keeps the calling thread blocked until the database finishes. A broad SELECT loads every matching row. Callers need a way to give a Database instance a query timeout in seconds and a maximum number of rows per result set. Both should apply to select, updatable and update. Both stay off unless set, so existing callers behave exactly as today. Invalid (negative) values should be rejected immediately, not passed on to the driver.

Today every query path in Database builds its Statement straight from the shared connection and executes it at once. select uses a plain connection.createStatement(). updatable asks for a scroll-insensitive, updatable statement. update opens one inside try-with-resources. None of them sets anything on the Statement, so the driver's defaults apply. Under JDBC those defaults mean no query timeout and no cap on the rows a ResultSet holds.

Because of this, a caller has no handle for bounding how long or how much a query may take. The wrapper only ever hands back a ResultSet or a row count. A statement that hangs keeps the request thread waiting indefinitely. A careless SELECT over a large table materialises everything. The caller cannot reach the Statement to fix either problem before it executes. With updatable it could in principle reach it through rs.getStatement(), but only after the query has already run.

The limits belong to the Database instance, not to the connection. The connection sits in a static map keyed by factory and source and is shared by every instance. Connection-level state would leak from one caller to all others on the same source. DBSource.useSource builds a fresh Database for each call and attaches the recorder to it. So a per-instance setting naturally follows each use of a source, and two callers of "app1/main" can carry different limits.

I add two int fields, queryTimeout and maxRows, both starting at 0. That matches the JDBC meaning of 0 as "no limit". Each field gets a setter and a getter. The setters reject negative values with an IllegalArgumentException. A driver would throw an SQLException for a negative value, but only at statement time, far from the code that made the mistake. Rejecting early keeps the error next to its cause.

The values take effect through one private helper, limit(Statement). It applies the two settings to a freshly created statement and returns it. I prefer this to a private createStatement(type, concurrency) that replaces the three creation calls. select currently calls the no-argument createStatement(). I want the creation calls to stay exactly as they are, and only wrap the result, so that nothing about result set type or concurrency can drift. select becomes limit(connection.createStatement()).executeQuery(sql). updatable wraps its scroll-insensitive, updatable statement the same way. update opens its resource as limit(connection.createStatement()).

Inside the helper I only call setQueryTimeout and setMaxRows when the value is above 0. With both at 0 the helper touches nothing, so any driver that rejects these calls keeps working exactly as now. That is the backward-compatibility guarantee I want for every existing caller: Responsor, the test, and PromoterServer all run without setting anything.

If applying a setting throws, the helper closes the statement before rethrowing the SQLException. Otherwise the statement would leak, because neither select nor updatable would ever get it back to return. In update the resource variable would never be assigned, so try-with-resources would not close it either. The exception that reaches the caller is the same SQLException type the three methods already declare.

For update, the timeout is the part that matters. setMaxRows only governs ResultSets, so for a plain executeUpdate it has no effect. Calling it there is harmless and keeps one code path. I say so in the comment beside the try line so nobody expects a row cap on an UPDATE. The comment in select also gains a note that the statement now carries the instance's limits. The class header says SQL runs "on a plain Statement", which would no longer be accurate, so I reword it to mention the timeout and row limit and that both are off by default.

The limits are read when the statement is created. Changing them after select has returned does not affect the ResultSet already open. Recording still happens before execution in all three methods, so a statement that later times out is still recorded, just as a failing statement is today. close(ResultSet) is untouched. It still takes the statement from the result set and closes both, and the limits do not change that.

Take a caller that sets a 30-second timeout and then selects something the database needs about 60 seconds to answer. With the present lines, executeQuery simply waits the full 60 seconds, or longer if a lock is held. With the new lines, the driver is asked to cancel after about 30 seconds, and executeQuery throws an SQLException, typically an SQLTimeoutException. The caller can catch that just like any other failure from select.

For the row cap, consider a SELECT matching 10000 rows with maxRows set to 100. Today rs.next() returns true 10000 times. Afterwards it returns true 100 times and then false. The driver drops the excess silently, without an error. The field comment states this plainly, because a silent truncation surprises people more than a timeout does. With updatable and the same cap, the scrollable set holds 100 rows, and last() lands on the hundredth.

I considered reading the two limits from each source's entry in config/database.json. That would touch SourceStruct and the stored config format, which other factories' files rely on. It would also make the limit a property of the source rather than of the code asking the question. A per-instance option keeps the config format as it is. A source-wide default can still be layered on later if wanted.

Other files need no change. No existing signature changes, the new members are additions, and with nothing set the generated statements are identical to today's. DBSource.useSource hands back the instance, so a caller who wants limits sets them on that instance before querying. Responsor.useDBSource probably returns an instance the same way, so request handlers can set limits too.

A test should pin down several things. A new Database reports 0 for both getters. setQueryTimeout(-1) and setMaxRows(-1) throw IllegalArgumentException and leave the previous value in place. With setMaxRows(1), a select over a table with several rows yields exactly one row. With a small timeout, "SELECT 1" still succeeds and close(rs) still closes cleanly. The existing ResponsorTest line that closes a "SELECT 1" result must keep passing unchanged.

@@ -3,8 +3,9 @@
  * constructor fetches it through the synchronized connect, which reconnects when the cached one is
  * missing or fails a validity check. Connection settings come from the factory's
  * config/database.json. select, updatable and update first hand the SQL to the optional recorder,
- * then run it on a plain Statement. Query results should be released with close(ResultSet), which
- * also closes their statement.
+ * then run it on a Statement carrying this instance's query timeout and row limit (both off by
+ * default). Query results should be released with close(ResultSet), which also closes their
+ * statement.
  */
 package com.yy.database;
 
@@ -39,6 +40,16 @@
 	 */
 	private Connection connection;
 	private ExecuteRecorderInterface executeRecorder;
+	/**
+	 * Seconds a statement may run before the driver cancels it; 0 means no limit. Kept per
+	 * instance because the connection itself is shared.
+	 */
+	private int queryTimeout = 0;
+	/**
+	 * Most rows a ResultSet may hold, extra rows are silently dropped by the driver; 0 means no
+	 * limit.
+	 */
+	private int maxRows = 0;
 
 	/**
 	 * @param factoryKey factory
@@ -82,6 +93,42 @@
 	}
 
 	/**
+	 * 设置语句执行超时，对之后创建的语句生效
+	 * @param seconds 秒数，0 表示不限制
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("queryTimeout 不能为负数: " + seconds);
+		}
+		this.queryTimeout = seconds;
+	}
+
+	/**
+	 * @return 语句执行超时秒数，0 表示不限制
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * 设置结果集最大行数，对之后创建的语句生效
+	 * @param rows 行数，0 表示不限制
+	 */
+	public void setMaxRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("maxRows 不能为负数: " + rows);
+		}
+		this.maxRows = rows;
+	}
+
+	/**
+	 * @return 结果集最大行数，0 表示不限制
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
 	 * 交给执行记录者记录
 	 * @param sql SQL 语句
 	 */
@@ -96,8 +143,9 @@
 	public ResultSet select(String sql) throws SQLException {
 		// Recording happens before execution, so statements that then fail are recorded too.
 		record(sql);
-		// The Statement stays open along with the ResultSet; close(ResultSet) releases both.
-		return connection.createStatement().executeQuery(sql);
+		// The Statement stays open along with the ResultSet; close(ResultSet) releases both. It
+		// carries this instance's timeout and row limit.
+		return limit(connection.createStatement()).executeQuery(sql);
 	}
 
 	/**
@@ -109,7 +157,7 @@
 		record(sql);
 		// Scroll-insensitive and updatable, so callers can move freely through rows and write
 		// changes back through the ResultSet.
-		return connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE).executeQuery(sql);
+		return limit(connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)).executeQuery(sql);
 	}
 
 	/**
@@ -119,8 +167,9 @@
 	 */
 	public int update(String sql) throws SQLException {
 		record(sql);
-		// try-with-resources closes the statement right after the row count is returned.
-		try (Statement statement = connection.createStatement()) {
+		// try-with-resources closes the statement right after the row count is returned. The
+		// timeout applies here too; the row limit has no effect on a row count.
+		try (Statement statement = limit(connection.createStatement())) {
 			return statement.executeUpdate(sql);
 		}
 	}
@@ -142,4 +191,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 对新建的语句应用超时与行数限制
+	 * @param statement 新建的语句
+	 * @return 同一语句
+	 */
+	private Statement limit(Statement statement) throws SQLException {
+		try {
+			// Only non-zero values are set, so drivers that reject these calls keep working when
+			// the options are off.
+			if (queryTimeout > 0) {
+				statement.setQueryTimeout(queryTimeout);
+			}
+			if (maxRows > 0) {
+				statement.setMaxRows(maxRows);
+			}
+		} catch (SQLException e) {
+			// The caller never receives the statement, so it is closed here before rethrowing.
+			statement.close();
+			throw e;
+		}
+		return statement;
+	}
 }
